The on/off settings of the SADT solicitation screen are spread over its getters. Each getter writes out its own system property name and default and compares the value in its own way, and one property is written twice, so names and defaults can drift apart unnoticed. The simulate button is worse: a value stored through its setter is lost on the next read. Describe every on/off setting, with its property and default, in one place, and make the bean keep a simulate button value that was set explicitly. Property names, defaults and live reading must stay as they are.

The on/off settings of this bean are all answered the same way: a getter asks for a JVM system property, supplies a default as text, turns the result into a boolean and returns it. What differs is how each getter spells that out. Some wrap the value in an if that compares with true and returns true or false, some return Boolean.valueOf directly, one calls toString on what is already a String, and one uses Boolean.parseBoolean. They all mean the same thing, but a reader has to check each one to be sure.

The defaults are where this hurts. Most settings are off when their property is unset, but the simulate button and the attendance date are on. That fact lives in a string literal at the end of a long line, and a comment has to warn about it. The chemotherapy cycle property is written in full in both isCycles and getCycles, each with its own default, so a change to one of them would make two accessors for the same setting disagree.

The simulate button has an actual defect on top of the repetition. isSimulateButtonSadtReg assigns the property value to the field and then returns the field, while setSimulateButtonSadtReg writes that same field. Whatever a caller stores therefore survives only until somebody asks for it. A setter whose value can never be read back through its getter is misleading, and a getter that changes state is a surprise in a JSF bean, where a page can evaluate it many times per request.

With the property simulateButton.sadtReg unset, suppose something calls setSimulateButtonSadtReg(false) and then reads the value. Today the getter fetches the default "true", overwrites the stored false and returns true. What I want is false, because the bean was told so. Without any call to the setter, the answer must still be true when the property is unset and false when it holds "false".

I want one description per setting that ties the property name to its default. A private nested enum does that well: each constant carries both values, and a single isOn method does the reading. The getters then shrink to one line that names the setting, and the constants together form the list of what can be configured on this screen. I keep the enum private because callers should go on using the getters.

Plain string constants plus a static helper would be the smaller step, but the default would then still be passed at each call, which is exactly the part that can drift. Boolean.getBoolean looks tempting too, since it reads a system property directly. It has no parameter for a default and answers false when the property is missing, so it would silently switch off the simulate button and the attendance date wherever nobody configured them.

I also decide against reading the values once into static finals. Every getter here consults the property on each call, so a value changed with System.setProperty in a running JVM is picked up by the next read. An administrator may probably rely on that, and the cost of a property lookup is no reason to give it up. isOn therefore keeps nothing.

The conversion has to stay exact. Boolean.valueOf on a String and Boolean.parseBoolean agree: only the text true, in any letter case, counts as true. In isOn I pass the default through Boolean.toString, so an unset property goes through the same parsing as a configured one. With enableAttendanceDate unset, isEnableAttendanceDate gives true before and after. With "TRUE" it gives true both times, and with "no" it gives false both times, because the default applies only when the property is missing and not when its text is unexpected.

For the simulate button I need to tell a value that was chosen from one that was never set. Turning the field into a Boolean that starts as null would express it in one field, but the class is Serializable with a fixed serialVersionUID. Changing the type of an existing serialized field makes older streams fail to deserialize, and a JSF bean may well sit in a persisted session. I leave the boolean field alone and put a second boolean next to it that records that the setter has run.

That extra field is compatible with old streams: it is absent there, so it comes back as false, and the getter falls through to the property. This is the answer such a bean gives today as well. The enum is used only through its constants and is never stored in an instance field, so it adds nothing to the serialized form.

getInformaPrestadorExecutante needs care because the property is only half of it. When the setting is on, the method returns true without looking at the insurance user; when it is off, it goes on to call getAPS. I replace only the condition of the first if, so the order of the checks stays the same. For isCycles and getCycles I let both read the same constant, which makes their agreement structural instead of a matter of two matching literals.

For callers, the public signatures and the overrides stay the same. SadtAction, for instance, branches on getIgnoreTissTable and gets the same answer for the same property value. The one difference they can notice is the simulate button after its setter was called. If some page binds that property to an input component, a submit would write the rendered value back and so fix it for that bean. I think that is unlikely for a button flag, but the pages still have to be checked for it.

A stored choice lasts as long as the bean does, and there is deliberately no way back to the property on the same instance; a fresh bean follows the property again. I say this in the setter's comment, since it is the one exception to settings following the property live. The comment at the top of the class also describes how the settings are read, so it has to reflect the new arrangement and that exception.

A test should first pin down the table: for each getter, the result with the property cleared, set to "true", set to "TRUE" and set to some other text, with special attention to the two settings that default to on. It should change a property between two reads on one bean and expect the second read to follow. For the simulate button it should store false while the property says true, and true while it says false, read twice each time, and check that a second bean is unaffected. Since system properties are global to the JVM, the test has to restore them afterwards.

@@ -2,9 +2,11 @@
  * Holds the form state of a JSF procedure-solicitation screen. It keeps a header
  * ProcedureSolicitationData, a detail linked to that header when the bean is built, lists of
  * requested, serial, realized and executed service details, executant and team data, attachments
- * and many UI flags, mostly behind plain getters and setters. Several getters ignore fields and
- * read a JVM system property on every call, each with its own default, so those switches follow
- * the current property value. Two methods turn sequenceList into SelectItem arrays, one skipping
+ * and many UI flags, mostly behind plain getters and setters. The on/off settings of the screen
+ * are described by the nested ScreenSwitch, each with its JVM system property and its default.
+ * They are read again on every call, so they follow the current property value; only the simulate
+ * button can be fixed for one bean, through its setter.
+ * Two methods turn sequenceList into SelectItem arrays, one skipping
  * nulls and one keeping them. setDaySelected toggles a thirty-slot day array from a request
  * parameter. sequenceList and insuranceUser start null and must be set before the methods that
  * read them.
@@ -47,6 +49,81 @@
 
 	private static final long serialVersionUID = -4614742128066247558L;
 
+	/**
+	 * On/off settings of the screen. Each constant ties the JVM system property that controls the
+	 * setting to the value used while that property is unset, so a property name or a default is
+	 * written here and nowhere else.
+	 * <p>
+	 * Nothing is kept between calls: a property changed while the application runs is seen by the
+	 * next read.
+	 */
+	private enum ScreenSwitch {
+
+		/**
+		 * Scheduling for a future date; see getFutureScheduling.
+		 */
+		FUTURE_SCHEDULING("com.welmeren.saude.sadt.agendamento.futuro", false),
+
+		/**
+		 * Simulate button. On by default, and the only setting that a bean can replace with a
+		 * value of its own; see setSimulateButtonSadtReg.
+		 */
+		SIMULATE_BUTTON("simulateButton.sadtReg", true),
+
+		/**
+		 * Suggestion of packages; see getSugestPackages.
+		 */
+		SUGGEST_PACKAGES("com.welmeren.saude.guide.sadt.sugestPackages", false),
+
+		/**
+		 * Executant provider can always be informed. While this is off,
+		 * getInformaPrestadorExecutante still decides by the user and the clinic.
+		 */
+		INFORM_EXECUTANT_PROVIDER("com.welmeren.saude.guide.sadt.informaPrestadorExecutante", false),
+
+		/**
+		 * Executant provider data is mandatory; see getObrigaDadosPrestadorExecutante.
+		 */
+		REQUIRE_EXECUTANT_PROVIDER("com.welmeren.saude.guide.sadt.obrigaDadosPrestadorExecutante", false),
+
+		/**
+		 * The TISS table is ignored; see getIgnoreTissTable.
+		 */
+		IGNORE_TISS_TABLE("com.welmeren.saude.tiss.table.ignore", false),
+
+		/**
+		 * Chemotherapy cycles; read by both isCycles and getCycles.
+		 */
+		CHEMOTHERAPY_CYCLES("com.welmeren.saude.chemotherapycycle", false),
+
+		/**
+		 * Attendance date is enabled. On by default, so it is off only when the property holds
+		 * something other than "true".
+		 */
+		ATTENDANCE_DATE("com.welmeren.saude.sadtReg.enableAttendanceDate", true),
+
+		/**
+		 * Copy guide button; see getPropertyCopyGuideButton.
+		 */
+		COPY_GUIDE_BUTTON("com.welmeren.saude.guide.enableCopyGuideButton", false);
+
+		private final String property;
+		private final boolean defaultValue;
+
+		private ScreenSwitch(String property, boolean defaultValue) {
+			this.property = property;
+			this.defaultValue = defaultValue;
+		}
+
+		/**
+		 * Reads the property now. Only the text "true", in any letter case, means on; the default
+		 * applies when the property is unset, not when it holds some other text.
+		 */
+		boolean isOn() {
+			return Boolean.parseBoolean(System.getProperty(property, Boolean.toString(defaultValue)));
+		}
+	}
+
 	private ProcedureSolicitationData guide;
 	private ProcedureSolicitationDetailData guideDetail;
 	private ProfessionalExecutantData professionalExecutant;
@@ -483,12 +560,7 @@
 	}
 
 	public boolean getFutureScheduling () {
-    	// Boolean.valueOf is true only for the text "true" in any letter case; if the property is
-    	// unset, the default "false" applies and the result is false.
-    	if (Boolean.valueOf(System.getProperty("com.welmeren.saude.sadt.agendamento.futuro", "false"))== true) {
-    		return true;
-    	}
-    	return false;
+		return ScreenSwitch.FUTURE_SCHEDULING.isOn();
     }
 
 	@Override
@@ -598,19 +670,31 @@
 	}
 	
 	
+	/**
+	 * Meaningful only while simulateButtonSadtRegDefined is true.
+	 */
 	private boolean simulateButtonSadtReg;
+
+	/**
+	 * True once setSimulateButtonSadtReg has run. Kept apart from the value, instead of making the
+	 * value a Boolean, so that beans serialized before this field existed can still be read.
+	 */
+	private boolean simulateButtonSadtRegDefined;
+
+	/**
+	 * Returns the value stored in this bean, if there is one, and otherwise the current setting.
+	 */
 	public boolean isSimulateButtonSadtReg() {
-		// Overwrites the field from the property (default "true") on every read, so a value stored
-		// through setSimulateButtonSadtReg lasts only until the next call to this getter.
-		simulateButtonSadtReg =  Boolean.valueOf(System.getProperty("simulateButton.sadtReg", "true").toString());
-		return simulateButtonSadtReg;
+		if (simulateButtonSadtRegDefined) {
+			return simulateButtonSadtReg;
+		}
+		return ScreenSwitch.SIMULATE_BUTTON.isOn();
 	}
 
 
 	@Override
 	public boolean getSugestPackages() {
-		// Read on every call; false unless the property is set to "true".
-		return Boolean.valueOf(System.getProperty("com.welmeren.saude.guide.sadt.sugestPackages", "false"));
+		return ScreenSwitch.SUGGEST_PACKAGES.isOn();
 	}
 
 	@Override
@@ -619,8 +703,13 @@
 		return true;
 	}
 	
+	/**
+	 * Fixes the simulate button for this bean. From then on the property is no longer consulted
+	 * for it here; other beans keep following the property.
+	 */
 	public void setSimulateButtonSadtReg(boolean simulateButtonSadtReg) {
 		this.simulateButtonSadtReg = simulateButtonSadtReg;
+		this.simulateButtonSadtRegDefined = true;
 	}
 
 
@@ -650,7 +739,7 @@
     	// examined. Otherwise insuranceUser must be non-null, because getAPS is called on it
     	// unguarded, while clinic may be null. Example: property unset, APS user and null clinic
     	// gives false; the same user with a clinic whose getAtendAPS is true gives true.
-    	if (Boolean.valueOf(System.getProperty("com.welmeren.saude.guide.sadt.informaPrestadorExecutante", "false"))== true) {
+    	if (ScreenSwitch.INFORM_EXECUTANT_PROVIDER.isOn()) {
     		return true;
     	}
     	if (insuranceUser.getAPS()) {
@@ -663,11 +752,8 @@
     }
 	
 	public boolean getObrigaDadosPrestadorExecutante() {
-    	// Only the property decides this; no field is consulted, and the default is false.
-    	if (Boolean.valueOf(System.getProperty("com.welmeren.saude.guide.sadt.obrigaDadosPrestadorExecutante", "false")) == true) {
-    		return true;
-    	}
-    	return false;
+		// Only the setting decides this; no field is consulted.
+		return ScreenSwitch.REQUIRE_EXECUTANT_PROVIDER.isOn();
     }
 	
 	@Override
@@ -684,12 +770,7 @@
 
 	@Override
 	public boolean getIgnoreTissTable() {
-		// Read on every call with default "false", so the table is ignored only when the property
-		// says "true".
-		if(Boolean.valueOf(System.getProperty("com.welmeren.saude.tiss.table.ignore", "false"))== true){
-			return true;
-		}
-		return false;
+		return ScreenSwitch.IGNORE_TISS_TABLE.isOn();
 	}
 
 	/**
@@ -739,12 +820,14 @@
 	}
 
     public boolean isCycles() {
-		// isCycles and getCycles read the same property, with default false, on every call, so
-		// both always agree.
-		return Boolean.valueOf(System.getProperty("com.welmeren.saude.chemotherapycycle", "false"));
-	}
+		return ScreenSwitch.CHEMOTHERAPY_CYCLES.isOn();
+	}
+
+	/**
+	 * Reads the same setting as isCycles, so the two accessor styles agree.
+	 */
 	public boolean getCycles() {
-		return Boolean.valueOf(System.getProperty("com.welmeren.saude.chemotherapycycle", "false"));
+		return ScreenSwitch.CHEMOTHERAPY_CYCLES.isOn();
 	}
 
 
@@ -779,12 +862,7 @@
 		this.divisionProvider = divisionProvider;
 	}
 	public boolean isEnableAttendanceDate() {
-    	// Unlike most switches in this bean, the default is "true". The result is false only when
-    	// the property holds something other than "true".
-    	if (Boolean.valueOf(System.getProperty("com.welmeren.saude.sadtReg.enableAttendanceDate", "true"))== true) {
-    		return true;
-    	}
-    	return false;
+		return ScreenSwitch.ATTENDANCE_DATE.isOn();
     }
 
 
@@ -831,9 +909,7 @@
     }
 
     public boolean getPropertyCopyGuideButton() {
-        // Uses parseBoolean, which gives the same result as Boolean.valueOf for a String: true
-        // only for "true" in any letter case.
-        return Boolean.parseBoolean(System.getProperty("com.welmeren.saude.guide.enableCopyGuideButton", "false"));
+        return ScreenSwitch.COPY_GUIDE_BUTTON.isOn();
     }
 
     /**
